The MyQR tests check that the code appears, that it is hidden once 60 seconds have passed, and that a refused session on the first request sends the user to Login. Two things go unchecked. Nothing shows that the code stays on screen, unchanged, before the timeout. Nothing covers a refused session when the user asks for a new code after the timeout. A screen that hid the code too early, or failed to log out when renewing with a dead session, would still pass. Both cases need tests, and the existing checks must stay as they are.

The first test logs in, builds the screen and decodes the QR image with shownCode. It compares that text with the code sentCode reads from the newest logged answer. It then advances the main looper by 60 seconds, asserts that imageView1 is GONE and button1 is VISIBLE, clicks the button and compares a second code. The second test replaces the stored token with "expired" before the screen starts. It waits for the next started activity, asserts that it is Login, and asserts that imageView1 has no drawable.

This leaves two gaps. The timeout check runs at 60 seconds and nowhere else. A screen that hid the code after a few seconds, or that silently fetched a new code while the old one was still shown, would pass. The refused-session check only covers the request made when the screen opens. The request sent from the button after the timeout is a separate path on the screen. It probably shares the response handling, but nothing shows that. A session that expires while the user looks at the hidden code is the realistic case, and nothing exercises it.

For the first gap I add a test that stops halfway. After shownCode returns, it idles the main looper for 30 seconds. The image must still be VISIBLE, and button1 must not be VISIBLE. shownCode must decode the same text as before, and sentCode must still return that text. The last check pins that no newer answer was logged in the meantime, so the screen did not quietly renew the code. The test then idles the remaining 30 seconds and asserts the same hidden state the first test expects. The two steps add up to the 60 seconds the existing test uses.

I considered checking at 59 seconds instead of 30, since that would sit closer to the boundary. The timeout's exact start is not something this file controls, though. It probably counts from the request or from when the image is set, and Server.await may let looper time pass while it polls for the asynchronous image. The existing test only tells me the timeout has run within 60 seconds of shownCode returning. A check at 59 seconds could fail for reasons unrelated to the screen's behaviour. Thirty seconds is well inside the window and still catches an early hide.

For the button I assert "not VISIBLE" rather than GONE. The existing comment says the timeout "shows the request button", which implies it is hidden before. Whether the screen uses GONE or INVISIBLE for that is not pinned anywhere in this file, and the test should not fail on that detail.

For the second gap I add a test that runs the normal flow up to the timeout, then sets the token to "expired" and clicks button1. It asserts that Login is the next started screen and that imageView1 stays GONE. I deliberately do not assert that the drawable is null here, as the existing refusal test does. The first code was already set as the image, and the screen probably leaves that drawable in place while the view is hidden. The thing the user would notice is visibility, so that is what I check. Before the click the image is GONE because of the timeout. After a refused renewal it must still be GONE, because no code came back to show.

Both new tests need pieces the existing ones already have. The timeout block (idle 60 seconds, then the two visibility assertions) is now needed in the first test and in the renewal test. I move it into a helper named expire and keep its comment. The existing test then calls expire(qr) and still performs all three steps. The wait for a started activity and the read of its class name are needed by both refusal tests. I move them into startedScreen, which returns the class name. The existing refusal test then asserts Login.class.getName() against startedScreen(). It still awaits peekNextStartedActivity, still consumes the intent with getNextStartedActivity, and still asserts the null drawable afterwards. No check is dropped or loosened.

Here is an example with values. In the renewal test, the first request succeeds, so the image becomes visible and decodable. Then shownCode returns the code decoded from the image. After expire, imageView1 is GONE and button1 is VISIBLE. With the token "expired", the click makes the backend refuse the request. The screen then starts Login, so startedScreen returns Login's class name and visibility stays GONE. Under the present file this path never runs. A screen that ignored the refusal on renewal, for instance by leaving the user on a dead screen, would pass every test.

In the halfway test, suppose the first answer carries some code X. At 30 seconds shownCode decodes X again and sentCode also returns X. If the screen had fetched a new code Y in between, sentCode would return Y and the assertion would fail, even if the image still showed X.

One edge case matters for startedScreen in the renewal test. Nothing should be started before the click. A successful first load on this screen starts no other activity, as the first test implies by never looking at started activities. So the first intent the helper consumes is the one caused by the refusal. Server.reset in setUp probably clears the backend state between tests. Robolectric gives each test a fresh application, so no started intents carry over from the other refusal test.

Last, the header comment lists what the tests cover. I extend it so that the refused session is described both on the first request and on the request for a new code, which keeps it true.

@@ -2,7 +2,8 @@
  * Robolectric tests of MyQR, which shows the security code it gets from the backend as a QR image.
  * shownCode waits for the image and decodes it with ZXing, and sentCode reads the code from the
  * screen's last logged answer, so the two can be compared. The tests also cover the timeout that
- * hides the image, the button that requests a new code, and a refused session.
+ * hides the image, the button that requests a new code, and a refused session on the first request
+ * as well as on the request for a new code.
  */
 package com.dalravio.activities;
 
@@ -71,6 +72,22 @@
         return new JSONObject(answer).getJSONObject("data").getString("qr_code");
     }
 
+    /** Lets the screen's timeout run out and checks that it hides the code for the request button. */
+    private static void expire(MyQR qr) {
+        // Advances the main looper's clock by 60 seconds, running the screen's timeout, which
+        // hides the code and shows the request button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.GONE, qr.findViewById(R.id.imageView1).getVisibility());
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.button1).getVisibility());
+    }
+
+    /** The class name of the screen started next, once one is started. */
+    private static String startedScreen() {
+        Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheBackendsSecurityCodeAsAQrCodeUntilItsTimeout() throws Exception {
         Server.login("+37120000001", "", "anna12345");
@@ -78,17 +95,48 @@
         String first = shownCode(qr);
         assertEquals(sentCode(), first);
 
-        // Advances the main looper's clock by 60 seconds, running the screen's timeout, which
-        // hides the code and shows the request button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(View.GONE, qr.findViewById(R.id.imageView1).getVisibility());
-        assertEquals(View.VISIBLE, qr.findViewById(R.id.button1).getVisibility());
+        expire(qr);
 
         qr.findViewById(R.id.button1).performClick();
         String second = shownCode(qr);
         assertEquals(sentCode(), second);
         // The second request brings a code different from the first.
         assertNotEquals(first, second);
+    }
+
+    @Test
+    public void keepsTheSameCodeShownBeforeItsTimeout() throws Exception {
+        Server.login("+37120000001", "", "anna12345");
+        MyQR qr = Robolectric.buildActivity(MyQR.class).setup().get();
+        String first = shownCode(qr);
+
+        // Halfway to the timeout the code is still on screen, the request button is not, and no
+        // newer answer has replaced the one the code came from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.imageView1).getVisibility());
+        assertNotEquals(View.VISIBLE, qr.findViewById(R.id.button1).getVisibility());
+        assertEquals(first, shownCode(qr));
+        assertEquals(first, sentCode());
+
+        // The rest of the 60 seconds runs the timeout as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.GONE, qr.findViewById(R.id.imageView1).getVisibility());
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.button1).getVisibility());
+    }
+
+    @Test
+    public void aRefusedRenewalLogsOut() throws Exception {
+        Server.login("+37120000001", "", "anna12345");
+        MyQR qr = Robolectric.buildActivity(MyQR.class).setup().get();
+        shownCode(qr);
+        expire(qr);
+
+        // The session ends while the code is hidden, so the backend refuses the request for a new
+        // code; the screen then starts Login and keeps the image hidden.
+        AppPreferences.setToken("expired");
+        qr.findViewById(R.id.button1).performClick();
+        assertEquals(Login.class.getName(), startedScreen());
+        assertEquals(View.GONE, qr.findViewById(R.id.imageView1).getVisibility());
     }
 
     @Test
@@ -99,9 +147,7 @@
         AppPreferences.setToken("expired");
         MyQR qr = Robolectric.buildActivity(MyQR.class).setup().get();
 
-        Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertEquals(Login.class.getName(), startedScreen());
         assertNull(((ImageView) qr.findViewById(R.id.imageView1)).getDrawable());
     }
 }
